On the notification settings screen, a push or sounds switch keeps its new position even when sending the setting fails. The failure is only logged, so the user believes notifications are off while the server still has them on. When a setting cannot be sent, its switch should go back to where it was, without sending anything again. While a toggle is being saved, that switch should not accept another one. If the setting was sent and only the profile refresh afterwards fails, the switch should keep its new position. The saved sound preference should follow the same rules as today.

Both toggle handlers have the same shape. They call socialProvider.profileSettings with the inverted switch value, chain a profile refresh through flatMap, and subscribe with a success callback and an error callback that logs. Nothing in either chain touches the switch. By the time a handler runs, the widget has already moved, so the screen is optimistic and stays that way when the request fails. The switch is only corrected if some later profile happens to pass through bindProfile.

Take a user whose push switch is checked and who flips it with no network. onPushNotificationsToggled gets isChecked false and sends disable_push=true, and the call errors. Under the present lines the error is logged and the switch stays unchecked, although the server still has push enabled. Under the new lines the switch is greyed out when the request starts, the error puts it back to !isChecked, which is true, and it then becomes usable again. The log entry is still written.

The two steps of the chain must not be treated alike. If profileSettings succeeds with disable_push=true and only the refresh fails, the server already holds the new value, and moving the switch back would create the very mismatch I want to remove. The plain solution, undoing the switch in the final error callback, cannot tell these cases apart because both errors arrive there. So I attach the recovery directly to the send, ahead of flatMap. An error from the refresh never travels through that part, and the switch stays unchecked as it should.

Putting the switch back is itself a call to setChecked, and that fires the listener if one is attached. Done carelessly, a failed send would trigger an opposite send. bindProfile already deals with this by detaching the listeners, setting the values and attaching them again. I move that sequence into one helper, showChecked, which takes the switch, the position and the listener, and use it for both profile binding and recovery. bindProfile then handles the switches one after the other instead of detaching both first. That is equivalent here, because each listener reacts only to its own switch.

Going back to !isChecked is only sound if a single request per switch is under way. Suppose the switch is on and the user flips it off and on again quickly, and both sends fail. The first failure sets it to on, the second sets it to off, and it ends in a position the server never had. Locking the switch from the moment of the toggle until the chain finishes rules that out, and it also stops two sends for one setting from overtaking each other. The alternative is to remember the last confirmed value per switch, but that means two more fields to keep in step with every profile and every successful send, which is more state than this screen deserves.

The unlocking has to happen however the chain ends. I use doOnEach after the refresh, which covers a delivered profile, an error and an empty completion alike, so no outcome leaves the switch greyed out while the view is alive. Each switch is locked separately, so a slow push request does not block the sounds switch.

Threads need care. These handlers say nothing about where results are delivered, and socialProvider probably does its work off the main thread, so I cannot assume it is safe to touch a view in a callback. The recovery therefore moves the error to the main thread before changing the switch, and the end of the chain moves there before unlocking. I avoid placing observeOn on the successful path between send and refresh, because that would start updateProfile on the main thread, and I do not want to rely on its own scheduling. Both chains remain registered through addOnDestroyViewSubscription, so a result that comes after the view is destroyed is dropped rather than applied to an old widget.

For sounds, the preference rule stays as the comment in onSoundsToggled states it: written after both calls succeed, left alone otherwise. What does change is that saveSoundEnabled is now called on the main thread, which is harmless since the value goes out through the subscribe callback as before.

One case I accept: if a profile arrives during a send and carries a change made on another device, a failure of that send still puts the switch at its position before the toggle, and the next profile corrects it. The handler signatures stay as they are, because separate listener classes call onPushNotificationsToggled and onSoundsToggled with the button and the flag.

A test should pin four things for each switch: a failed send returns it to the earlier position, that return causes no second profileSettings call, a failed refresh after a good send leaves the new position, and the switch is enabled again in every case. For sounds it should also check that SETTINGS_SOUND_ENABLED is untouched after either failure. Existing tests that read this preference may need the main looper to run first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the notification settings screen: two switches mirror the disable_push and disable_sounds
  * profile settings, inverted, as profile updates arrive on the main thread. Flipping a switch
  * sends the inverted value through socialProvider and then refreshes the profile via
- * reactiveDataFacade. The sounds switch also saves its state in shared preferences once both calls
- * succeed. socialProvider, reactiveDataFacade and sharedPreferences are set by injectMembers and
+ * reactiveDataFacade. The switch is disabled meanwhile, and goes back to its earlier position if the
+ * setting could not be sent. The sounds switch also saves its state in shared preferences once both
+ * calls succeed. socialProvider, reactiveDataFacade and sharedPreferences are set by injectMembers and
  * must be in place before onViewCreated runs.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -80,25 +81,24 @@
     }
 
     void bindProfile(Profile profile) {
-        // Showing the stored state is no toggle: sent back, a reload begun before the user's
-        // toggle would undo it on the server.
-        pushNotificationsSwitch.setOnCheckedChangeListener(null);
-        soundsSwitch.setOnCheckedChangeListener(null);
         // Example: settings with disable_push "true" and no disable_sounds entry show push
         // unchecked and sounds checked.
-        pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)));
-        soundsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)));
-        // Reattached only after both setChecked calls, so neither programmatic change sends a
-        // setting.
-        pushNotificationsSwitch.setOnCheckedChangeListener(this::onPushNotificationsToggled);
-        soundsSwitch.setOnCheckedChangeListener(this::onSoundsToggled);
+        showChecked(pushNotificationsSwitch,
+                !Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)),
+                this::onPushNotificationsToggled);
+        showChecked(soundsSwitch,
+                !Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)),
+                this::onSoundsToggled);
     }
 
     void onPushNotificationsToggled(CompoundButton buttonView, boolean isChecked) {
         // Checking push sends disable_push=false; the refreshed profile is ignored and errors are
-        // only logged.
-        addOnDestroyViewSubscription(socialProvider.profileSettings(DISABLE_PUSH, !isChecked)
+        // logged, after sendSetting has put the switch back if the setting was not sent.
+        addOnDestroyViewSubscription(sendSetting(DISABLE_PUSH, buttonView, isChecked,
+                this::onPushNotificationsToggled)
                 .flatMap(this::updateProfileAfterPush)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(event -> buttonView.setEnabled(true))
                 .subscribe(NotificationSettingsFragment::onPushProfileUpdated,
                         NotificationSettingsFragment::logDisablePushError));
     }
@@ -118,8 +118,11 @@
     void onSoundsToggled(CompoundButton buttonView, boolean isChecked) {
         // isChecked is captured for the success callback, so the preference records the switch
         // position at toggle time. If either call fails, the preference is left as it was.
-        addOnDestroyViewSubscription(socialProvider.profileSettings(DISABLE_SOUNDS, !isChecked)
+        addOnDestroyViewSubscription(sendSetting(DISABLE_SOUNDS, buttonView, isChecked,
+                this::onSoundsToggled)
                 .flatMap(this::updateProfileAfterSounds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(event -> buttonView.setEnabled(true))
                 .subscribe(result -> saveSoundEnabled(isChecked, result),
                         NotificationSettingsFragment::logDisableSoundsError));
     }
@@ -131,6 +134,31 @@
     void saveSoundEnabled(boolean p, Profile result) {
         // The Profile argument is unused; apply writes the preference asynchronously.
         sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, p).apply();
+    }
+
+    /**
+     * Sends the inverted switch value and disables the switch; the caller enables it again when its
+     * chain ends. If sending fails, the switch returns to its earlier position.
+     */
+    Observable<String> sendSetting(String key, CompoundButton toggle, boolean isChecked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // One request per switch at a time keeps !isChecked the position to return to.
+        toggle.setEnabled(false);
+        // Only a failed send is handled here: when just the later refresh fails, the server
+        // already holds the new value.
+        return socialProvider.profileSettings(key, !isChecked)
+                .onErrorResumeNext(error -> Observable.<String>error(error)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(e -> showChecked(toggle, !isChecked, listener)));
+    }
+
+    static void showChecked(CompoundButton toggle, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // Showing the stored state is no toggle: sent back, a reload begun before the user's
+        // toggle would undo it on the server.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     static void logDisableSoundsError(Throwable throwable) {
